A playback over a list of item locations always treats the list as a ring: asking for a track past the last item quietly returns one from the start, and a negative track returns one from the end. A screen showing a finite list therefore cannot tell that it has run off either end. Let whoever creates such a playback choose that tracks outside the list have no item, and let that choice be read and changed later on the same playback. Playbacks that say nothing must keep wrapping around exactly as they do today.

The lookup in getItemAt has two outcomes today. If the position is unknown or the list is empty it returns ItemLocation.NO_ITEM_LOCATION. In every other case it takes the track modulo the size, adds the size when the remainder is negative, and returns whatever sits at that index. So as soon as there is one item, every numeric track resolves to something.

That suits a slideshow that should run forever, but it hides information from anything that has a real beginning and end. With three items, track 3 gives 3 % 3 = 0, the first item, and the caller receives an ordinary item location with no sign that the end was passed. Track -1 gives -1, corrected to 2, the last item. The only way to notice is to compare the track with size() before every lookup, which repeats outside the class a rule that belongs to it.

The class already has a value for "there is nothing here": NO_ITEM_LOCATION, returned for unknown positions and empty lists. A track outside a list that does not wrap is the same kind of answer, so I reuse it. Throwing an exception would give the method a third kind of outcome, and returning null would do the same. Code that copes with an empty playback probably copes with this too, though whoever switches wrapping off should still check that their own path does.

For the choice itself I want a boolean on the instance that starts as true. A subclass overriding getItemAt would also work, but then the behaviour is fixed by type and cannot change once the playback exists. An extra argument on the lookup is worse: getItemAt is an override, so the callers that hold the playback through its parent type would never get to pass it. Whether a list is a ring is a property of the playback, so it should live there.

Callers need to set it at two moments. At creation, a constructor taking the boolean first and the item locations after it is the natural shape, since a varargs parameter has to come last. It hands the items to the existing varargs constructor and then stores the flag, so filling the list and registering on the bus stay in one place. For a playback that already exists, a setter and a matching getter are enough.

I have to be sure the new constructor does not disturb existing calls. The fragments create a playback with new ItemLocationArrayPlayback(itemLocation), a single item location. An ItemLocation cannot be taken for a boolean, so that call still resolves to the varargs form, and the empty call still resolves to the no-argument one. Both leave the flag at its initial true.

Inside the lookup I move the track arithmetic into a small private method that turns a track into a list index. If wrapping is off and the track is below 0 or at least size(), it answers with a NO_INDEX constant; otherwise it runs the same modulo and correction as now. getItemAt then translates NO_INDEX into NO_ITEM_LOCATION. This keeps the decision about what a track means in one spot, and getItemAt reads as two reasons to return nothing followed by the fetch.

Taking three items again, with wrapping on, track 7 still gives 7 % 3 = 1 and track -1 still gives 2, because the new condition is false and the old arithmetic runs unchanged. With wrapping off, track 7 fails the upper bound and track -1 fails the lower one, so both give NO_ITEM_LOCATION, while track 2 passes the check and gives 2 % 3 = 2, the last item. Track 3 is the boundary that matters most: index 0 with wrapping, no item without.

NO_INDEX is -1, and a track can also be -1, so it is worth checking that the two cannot be confused. The constant is only compared against the result of the conversion, never against the track. When wrapping is on, the correction makes every result zero or higher, and when it is off, a negative track never reaches the modulo. A result of -1 therefore always means that there is no item.

The empty list needs care because the conversion divides by the size. getItemAt already returns early when size() is 0, and that check stays ahead of the conversion, so the division is safe; I state the requirement in the comment on the private method. A position that is known but has no track is a separate matter: the present code unboxes the track for the modulo, and the new code unboxes it for the method argument, so that case behaves as before and I leave it alone.

Removal interacts with the flag in a way that deserves a remark in the code. When an item is removed, later items move down one track, so the track that used to be last now lies outside the list. With wrapping on, a viewer sitting there lands on the first item, or gets nothing if the list has become empty. With wrapping off it gets no item, which is consistent with the choice but easy to overlook. I extend the comment there and leave the removal logic untouched.

Two things I deliberately leave out. The setter only affects later lookups and does not announce anything, so a caller that flips it while something is on display has to look the item up again. Also, Playback has a comparison that treats this class specially and compares sizes; it probably ignores the new flag, so two playbacks with the same items but different wrapping may count as equal. That seems acceptable, as the items are the same, and it is a question for that class.

A test should use three distinct items and pin tracks -1, 0, 2, 3 and 7 in both modes, including that a playback built without the boolean still wraps. It should also switch the flag on an existing instance and see track 3 change from the first item to NO_ITEM_LOCATION and back, check an empty playback in both modes for the absence of a division error, and confirm that the getter reports what the constructor was given. Each instance should be released afterwards so that it does not stay on the shared bus.

@@ -1,8 +1,9 @@
 /*
  * Serves a playback from an in-memory list of item locations, where a position's track number is
  * an index into that list. Items can be appended in bulk, looked up with wrap-around indexing, or
- * removed by item id through the inherited position lookup. Each instance registers itself on the
- * shared bus for both metadata message types when constructed. `release` must be called to
+ * removed by item id through the inherited position lookup. Wrap-around is on unless an instance is
+ * told otherwise; with it off, a track outside the list has no item. Each instance registers itself
+ * on the shared bus for both metadata message types when constructed. `release` must be called to
  * unregister it.
  */
 package com.gallavio.client.controller;
@@ -23,13 +24,31 @@
 
     private static final String TAG_LOG = Playback.class.getSimpleName();
 
+    // Stands for "no item at this track". A real index is never negative.
+    private static final int NO_INDEX = -1;
+
     private List<ItemLocation> script = new ArrayList<ItemLocation>();
+
+    // When true the list is a ring, when false a track outside the list has no item.
+    private boolean wrapAround = true;
 
     public ItemLocationArrayPlayback(ItemLocation ... itemLocations) {
         // Delegating to the no-argument constructor makes the varargs form register on the bus as
         // well.
         this();
         Collections.addAll(script, itemLocations);
+    }
+
+    /**
+     * Creates a playback and chooses what happens to tracks outside the list.
+     *
+     * @param wrapAround true to wrap such tracks around, false to have no item there
+     * @param itemLocations the initial items
+     */
+    public ItemLocationArrayPlayback(boolean wrapAround, ItemLocation ... itemLocations) {
+        // The varargs constructor fills the list and takes care of the bus registration.
+        this(itemLocations);
+        this.wrapAround = wrapAround;
     }
 
     public void add(ItemLocation ... itemLocations) {
@@ -40,21 +59,38 @@
         script.addAll(itemLocations);
     }
 
+    /**
+     * Tells whether tracks outside the list wrap around to an item inside it
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses whether tracks outside the list wrap around. The choice applies to later calls of
+     * getItemAt; nobody is notified of the change.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public ItemLocationArrayPlayback() {
         Bus.getInstance().registerMessageHandler(MetadataBusMessage.class, this);
         Bus.getInstance().registerMessageHandler(MetadataMultipleOperationsBusMessage.class, this);
     }
 
+    /**
+     * Returns the item at the given position, or NO_ITEM_LOCATION when the position is unknown, the
+     * list is empty, or the track is outside the list and wrap-around is off
+     */
     @Override
     public ItemLocation getItemAt(Position position) {
         if (position.isUnknown() || size() == 0) {
             return ItemLocation.NO_ITEM_LOCATION;
         }
-        // Tracks outside the list wrap around both ways. With three items, track 7 gives 7 % 3 =
-        // 1. Track -1 gives -1, which the next step turns into 2, the last item.
-        int index = position.getTrack() % size();
-        if(index < 0) {
-            index = index + size();
+        int index = toIndex(position.getTrack());
+        if(index == NO_INDEX) {
+            return ItemLocation.NO_ITEM_LOCATION;
         }
 
         return script.get(index);
@@ -63,6 +99,23 @@
     @Override
     public int size() {
         return script.size();
+    }
+
+    /**
+     * Turns a track into an index of the list, or into NO_INDEX when the track is outside the list
+     * and wrap-around is off. The list must not be empty.
+     */
+    private int toIndex(int track) {
+        if(!wrapAround && (track < 0 || track >= size())) {
+            return NO_INDEX;
+        }
+        // Tracks outside the list wrap around both ways. With three items, track 7 gives 7 % 3 =
+        // 1. Track -1 gives -1, which the next step turns into 2, the last item.
+        int index = track % size();
+        if(index < 0) {
+            index = index + size();
+        }
+        return index;
     }
 
     @Override
@@ -85,7 +138,8 @@
             }
         }
         // An item is removed only when its position is known and carries a track. Every later item
-        // then moves down one track.
+        // then moves down one track, and the track that was last falls outside the list. What
+        // `getItemAt` gives for that track depends on `wrapAround`.
         if(!position.isUnknown()) {
             if(track != null) {
                 if(Log.isLoggable(Log.DEBUG)) {
